The tests for recipes, seed drops and crop stages check less than their comments promise. The recipe test calls the crafting shapeless ("the order of the stacks does not matter") but tries only one arrangement per sandwich. The seed-drop test checks the spawn position of the grass drop but not of the vine drop. It never tries the lowest roll, and it never breaks farmland on its own. The crop test samples three stages where the claim covers every unripe stage. The tests should pin down each of these claims in full, so a regression in any of them fails.

The test class loads the mod once and then checks four areas: registration, recipes, seed drops from broken blocks, and crop drops by growth stage. Each test comment states a rule, but the assertions cover only part of it. A change to the mod could break a stated rule and every test would still pass.

Take the recipe test first. Its comment says the recipes are shapeless, so the order of the stacks does not matter. The chicken sandwich is crafted only as slice, chicken, slice. The salmon and fish sandwiches are crafted only as slice, slice, fish. If a sandwich were registered as a shaped recipe that happens to match one of those arrangements, the test would not notice. Moving the ingredient to the front would then craft nothing in the game, and no test would fail. To pin down "any order", every arrangement of the three stacks has to give the same item. With three stacks there are six arrangements, and some repeat when two slices swap, which does no harm. I write a small helper that crafts the first arrangement and asserts that all six give the same item. It returns that item, so the existing assertSame against ModItems.sandwichchicken, sandwichsalmon and sandwichfish reads as before. I keep GameRegistry.craft with three separate arguments, the way the file calls it now, instead of passing an array. I leave the slice count check and the smelting check as they are.

The metadata case benefits the most. With the fish item at metadata 1, all six orders must give the salmon sandwich. At metadata 0, all six must give the fish sandwich. So a recipe that matched metadata only in one position would now fail.

The seed-drop test builds a world whose Random returns the given roll from every nextInt, then breaks grass, vine and farmland in that order. For roll 9 it expects two entities. It checks that the first is peanut seeds at "3.0 64.0 5.0", that the second is grape seeds, and that roll 10 gives nothing. The vine drop's position is never checked, yet the comment says seeds spawn at the block's corner with no offset. The vine sits at (4, 70, 6), so its drop should read "4.0 70.0 6.0". I add a helper that takes the world, the entity index, the expected seeds and the position string. It casts the entity to EntityItem and checks both the item and the position, in the same string format as the current assertion. The grass check keeps its exact values and the vine check gains the position.

The rule is "under ten", but only the top of that range is tested. Roll 9 drops and roll 10 does not, which covers one side of the edge. Roll 0 is the other end of the dropping range. A condition written as a strict lower bound, or an equality against 9, would pass today's test and fail at 0. So I break the same three blocks with roll 0 and expect the same two drops at the same positions. Roll 10 still expects zero entities.

The farmland is a control: the comment says breaking it must add nothing. Today that is shown only indirectly, because the total is 2 after three breaks. If farmland dropped something and the vine stopped dropping, the count would still be 2. The index checks would then catch it, but only by accident. I add a separate test that breaks only farmland at the lowest roll and expects an empty entity list. That needs a world with the fixed Random but no blocks broken. So I split the world setup out of breakGrassVineAndFarmland into a helper that returns the rigged world. breakGrassVineAndFarmland keeps its name, signature and block order and now starts from that helper. The javadoc is split to match: the fixed-roll sentence moves to the new helper, and the order sentence stays on breakGrassVineAndFarmland.

The crop test checks stage 7 for both crops, stage 0 for the grape and stage 6 for the peanut. The comment says stages 0 and 6 still give seeds, but each stage is checked for only one crop. Stages 1 to 5 are not checked at all. A crop that dropped its product one stage early would pass, because stage 6 is checked only on the peanut. I keep the two stage-7 assertions and loop stages 0 to 6 (stage < 7) for both crops. Each check carries a message naming the crop and the stage, so a failure says where. The loop includes every stage the old lines checked, so nothing is loosened, and I reword the comment to say every earlier stage gives seeds.

I considered also checking specific registry names or model strings for individual items. But that would rest on names the test does not state today, beyond the slice's. The loop over all registered items already ties each model to its registry name, so I leave the registration test alone.

The helpers rely only on what the file already uses: GameRegistry.craft, func_77973_b, the EntityItem fields, World.field_72996_f and Loader.breakBlock. The message overload of assertSame comes from the existing static import, since static imports cover all overloads. Item is already imported for the registration loop, so no import changes are needed.

Edge cases: the rigged Random returns the roll for every nextInt, so roll 0 also feeds any other random call during the break. That is no worse than roll 9 today, which already goes through the same path. The farmland-only test uses roll 0 on purpose: if farmland were ever wired into the same drop handler, the lowest roll would be the one most likely to expose it.

@@ -30,10 +30,9 @@
 	}
 
 	/**
-	 * Every nextInt returns roll whatever the bound, so the drop chance is fixed. Blocks break in
-	 * this order, so the dropped entities are listed in the same order.
+	 * Every nextInt returns roll whatever the bound, so the drop chance is fixed.
 	 */
-	static World breakGrassVineAndFarmland(final int roll) {
+	static World worldRolling(final int roll) {
 		World world = new World();
 		world.field_73012_v = new Random() {
 			@Override
@@ -41,6 +40,14 @@
 				return roll;
 			}
 		};
+		return world;
+	}
+
+	/**
+	 * Blocks break in this order, so the dropped entities are listed in the same order.
+	 */
+	static World breakGrassVineAndFarmland(final int roll) {
+		World world = worldRolling(roll);
 		Loader.breakBlock(world, new BlockPos(3, 64, 5), Blocks.field_150349_c);
 		Loader.breakBlock(world, new BlockPos(4, 70, 6), Blocks.field_150395_bd);
 		// The third block is a control: breaking it must add nothing to the world.
@@ -65,12 +72,12 @@
 		ItemStack slice = new ItemStack(ModItems.slice);
 		// Shapeless: the ingredient sits between the slices, so the order of the stacks does not
 		// matter.
-		assertSame(ModItems.sandwichchicken, GameRegistry.craft(slice, new ItemStack(Items.field_151077_bg), slice).func_77973_b());
+		assertSame(ModItems.sandwichchicken, craftInEveryOrder(slice, new ItemStack(Items.field_151077_bg), slice));
 		// One field_151025_P crafts five slices with metadata 0.
 		assertEquals("5xsandwichmod:slice@0", GameRegistry.craft(new ItemStack(Items.field_151025_P)).toString());
 		// Metadata 1 of the same item gives the salmon sandwich; metadata 0 gives the fish one.
-		assertSame(ModItems.sandwichsalmon, GameRegistry.craft(slice, slice, new ItemStack(Items.field_179566_aV, 1, 1)).func_77973_b());
-		assertSame(ModItems.sandwichfish, GameRegistry.craft(slice, slice, new ItemStack(Items.field_179566_aV)).func_77973_b());
+		assertSame(ModItems.sandwichsalmon, craftInEveryOrder(slice, slice, new ItemStack(Items.field_179566_aV, 1, 1)));
+		assertSame(ModItems.sandwichfish, craftInEveryOrder(slice, slice, new ItemStack(Items.field_179566_aV)));
 		assertSame(ModItems.friedegg, GameRegistry.SMELTING.get(Items.field_151110_aK).func_77973_b());
 	}
 
@@ -80,22 +87,57 @@
 		// gives none.
 		World lucky = breakGrassVineAndFarmland(9);
 		assertEquals(2, lucky.field_72996_f.size());
-		EntityItem peanutseeds = (EntityItem) lucky.field_72996_f.get(0);
-		assertSame(ModItems.peanutseeds, peanutseeds.func_92059_d().func_77973_b());
 		// Seeds spawn at the block's corner coordinates, with no offset.
-		assertEquals("3.0 64.0 5.0", peanutseeds.field_70165_t + " " + peanutseeds.field_70163_u + " " + peanutseeds.field_70161_v);
-		assertSame(ModItems.grapeseeds, ((EntityItem) lucky.field_72996_f.get(1)).func_92059_d().func_77973_b());
+		assertSeedDrop(lucky, 0, ModItems.peanutseeds, "3.0 64.0 5.0");
+		assertSeedDrop(lucky, 1, ModItems.grapeseeds, "4.0 70.0 6.0");
+		// The lowest roll drops the same seeds at the same places.
+		World luckiest = breakGrassVineAndFarmland(0);
+		assertEquals(2, luckiest.field_72996_f.size());
+		assertSeedDrop(luckiest, 0, ModItems.peanutseeds, "3.0 64.0 5.0");
+		assertSeedDrop(luckiest, 1, ModItems.grapeseeds, "4.0 70.0 6.0");
 		assertEquals(0, breakGrassVineAndFarmland(10).field_72996_f.size());
+	}
+
+	@Test
+	public void breakingOnlyFarmlandDropsNothingEvenOnTheLowestRoll() {
+		World world = worldRolling(0);
+		Loader.breakBlock(world, new BlockPos(5, 64, 5), Blocks.field_150458_ak);
+		assertEquals(0, world.field_72996_f.size());
 	}
 
 	@Test
 	public void cropsDropSeedsUntilRipeThenGrapesAndPeanuts() {
 		BlockCrops grapecrop = (BlockCrops) ModBlocks.grapecrop;
 		BlockCrops peanutcrop = (BlockCrops) ModBlocks.peanutcrop;
-		// Stage 7 gives the crop; stages 0 and 6 still give seeds.
+		// Stage 7 gives the crop; every earlier stage, from 0 to 6, still gives seeds.
 		assertSame(ModItems.grapes, grapecrop.func_180660_a(grapecrop.func_176203_a(7), new Random(), 0));
 		assertSame(ModItems.peanut, peanutcrop.func_180660_a(peanutcrop.func_176203_a(7), new Random(), 0));
-		assertSame(ModItems.grapeseeds, grapecrop.func_180660_a(grapecrop.func_176203_a(0), new Random(), 0));
-		assertSame(ModItems.peanutseeds, peanutcrop.func_180660_a(peanutcrop.func_176203_a(6), new Random(), 0));
+		for (int stage = 0; stage < 7; stage++) {
+			assertSame("grape stage " + stage, ModItems.grapeseeds,
+					grapecrop.func_180660_a(grapecrop.func_176203_a(stage), new Random(), 0));
+			assertSame("peanut stage " + stage, ModItems.peanutseeds,
+					peanutcrop.func_180660_a(peanutcrop.func_176203_a(stage), new Random(), 0));
+		}
+	}
+
+	/**
+	 * Crafts the three stacks in all six orders and checks they give the same item, which is
+	 * returned.
+	 */
+	static Item craftInEveryOrder(ItemStack first, ItemStack second, ItemStack third) {
+		ItemStack[][] orders = {
+				{ first, second, third }, { first, third, second }, { second, first, third },
+				{ second, third, first }, { third, first, second }, { third, second, first } };
+		Item result = GameRegistry.craft(first, second, third).func_77973_b();
+		for (ItemStack[] order : orders) {
+			assertSame(result, GameRegistry.craft(order[0], order[1], order[2]).func_77973_b());
+		}
+		return result;
+	}
+
+	static void assertSeedDrop(World world, int index, Item seeds, String position) {
+		EntityItem drop = (EntityItem) world.field_72996_f.get(index);
+		assertSame(seeds, drop.func_92059_d().func_77973_b());
+		assertEquals(position, drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v);
 	}
 }
